When the first page of gifts comes back empty or the request fails, the screen shows only the empty placeholder image. Pulling the list down is the only way to try again, and nothing on the screen hints at that. Tapping the placeholder should ask for the first page again. A tap must not start a second request while one is still waiting for its reply, so repeated taps cannot pile up duplicate requests. Pull-to-refresh, load-more and the existing page bookkeeping should behave exactly as they do now.

Today the fragment passes the empty view straight into the recycler with `rv.setEmptyView(view.findViewById(R.id.iv_empty))` and keeps no reference to it. Nothing listens for clicks on it. The fragment already implements `View.OnClickListener`, but `onClick` holds only an empty `switch (v.getId())`, so nothing ever routes a click to it. When the list is empty, the placeholder is the only thing on screen and it does nothing when touched. The only way back into the list is the pull gesture the recycler provides, which calls `loadListener.onRefresh()`.

The missing piece is a tap target on the placeholder. The empty `onClick` switch is the obvious home for it, because the class is already declared as a click listener. I will keep the placeholder in a field, register the fragment as its click listener in `initData` right where it is handed to the recycler, and add a case for `R.id.iv_empty` to the switch. Using the view id in the switch matches how the class was clearly meant to handle clicks. It also avoids a separate anonymous listener like the ones already used for the adapter and the loading listener.

On a tap I call `loadFirstData()` and not `loadListener.onRefresh()` directly. `loadFirstData` already guards against a missing service helper with `getServiceHelper() != null`, and a retry should obey the same guard as the first load. It then goes through `onRefresh`, so the retry uses request id 563924 and page 1, exactly like a pull. The reply therefore takes the existing path in `onSucc`, where the refresh id clears `videoLists` before adding the new gifts.

The second half of the request is not firing duplicates. Without a guard, each tap would send another `getGiftList(videoId, 1, 563924)`, and each reply would clear and refill the list again. I track this with a boolean `loading`. It is set to true just before `getGiftList` in both `onRefresh` and `onLoadMore`, and set back to false at the top of the runnables that `onSucc` and `onFail` post for cmd 217. The tap case checks the flag and does nothing while it is set.

I considered a counter of outstanding requests instead of a boolean, since a refresh and a load-more could in principle overlap. The trouble is that the cmd 406 branch in `onSucc` calls `loadListener.onRefresh()` directly. Because `onSucc` posts its list work through `mActivity.post`, it is probably called off the UI thread, so that refresh and its increment would run on the delivery thread. The decrements would happen in posted runnables on the UI thread. A plain `int` incremented and decremented from two threads can lose updates, and a lost decrement would lock taps out for good. A volatile boolean only ever gets whole writes, so the worst case is that it turns false a little early. Since the placeholder is only visible while the list is empty, and load-more needs items to scroll past, overlapping requests while the placeholder shows are unlikely. A boolean fits.

I do not gate `onRefresh` or `onLoadMore` themselves on the flag. If the recycler's own pull called `onRefresh` while a load-more was pending and that call were dropped, the header would keep spinning. No reply would ever come for it, so `rv.refreshComplete` would never run. The flag therefore only limits the new tap path, and pull-to-refresh, load-more and the 406 reload send their requests exactly as before. That keeps every existing flow unchanged: the same request ids, the same page numbers, the same `currpage` increment before load-more and the same step back in `onFail` when `loadMore` is true.

Where the flag is cleared matters. Both posted runnables only exist for `netInfo.cmd == 217`, which is the only command `getGiftList` replies with as far as this class is concerned. The path where a reply fails to parse already calls `onFail(netInfo)` and returns, so it clears the flag through the `onFail` runnable and never skips it. Clearing happens on the UI thread inside the runnables, the same place `currpage` and `rv.refreshComplete` are handled. The flag therefore turns false only once the recycler state has actually been settled.

Take a concrete case. The first refresh fails, so `onFail` runs for cmd 217 with rid 563924. `loadMore` is false, so `currpage` stays 1, `rv.refreshComplete()` runs, and the list stays empty with the placeholder showing. Today a tap on the placeholder does nothing at all. With the change, the `onFail` runnable has set `loading` to false. A tap then reaches `loadFirstData`, the helper is present, and `onRefresh` sets `loading` to true and sends page 1 with rid 563924. A second tap a moment later sees `loading` as true and is ignored. When the reply arrives and parses, the `onSucc` runnable sets `loading` to false and adopts the server's `currpage` and `totalpage`. Because the rid is 563924 it clears `videoLists` and fills it, and the placeholder goes away.

A load-more case shows the existing bookkeeping is untouched. With `currpage` at 2, `onLoadMore` raises it to 3, sets `loading`, and requests page 3 with rid 464647. If that fails, the `onFail` runnable steps `currpage` back to 2 as before, now also clears `loading`, and calls `rv.refreshComplete()`. Before and after the change the page numbers and list contents come out the same. The only difference is the extra flag, which no other code reads.

There are edge cases. If the video id extra is missing, `initData` finishes the activity and returns before the placeholder is wired. That is fine, because the screen is closing anyway. If the service helper is null when the user taps, `loadFirstData` does nothing and `loading` stays false, so a later tap can try again. If a request is sent but neither callback ever fires for it, `loading` stays true and taps are ignored. A pull still sends a fresh refresh, and its reply resets the flag, so the user is never stuck. The placeholder is probably an image view. Registering a click listener makes a view clickable, so no extra attribute is needed.

I am assuming the layout `fragment_rv_bar` always contains `iv_empty`. The current code already relies on that by handing the lookup straight to `setEmptyView`, so calling `setOnClickListener` on the same view adds no new assumption. I keep it in a field, `emptyView`, even though the id check in `onClick` is enough to recognise the tap, because keeping the view makes the wiring in `initData` read clearly.

Two comments have to follow the code. The class header says what the screen does and should mention that tapping the empty placeholder asks for page 1 again unless a list request is pending. The comment above the loading listener lists the request ids and should also say that both requests mark the fragment as loading. The new field gets a short comment explaining when it is true and why it is volatile.

A test should pin down several things. A tap on the placeholder while idle sends exactly one `getGiftList` with page 1 and rid 563924. A second tap before the reply sends nothing. After a successful cmd 217 reply, and separately after a failed one, a tap sends a request again. A failed load-more still leaves `currpage` one lower than it was after the increment. A parse failure in `onSucc` also frees the tap path, since it goes through `onFail`. Finally, the pull-to-refresh and load-more paths should send their requests whether or not `loading` is set, so the flag never blocks the recycler's own gestures.

@@ -4,7 +4,8 @@
  * load-more first increments currpage and then asks for that page with request id 464647. onSucc
  * handles cmd 217 replies on the UI thread: it adopts the server's page numbers, replaces or
  * appends the gifts and enables load-more only while pages remain. onFail steps currpage back
- * after a failed load-more.
+ * after a failed load-more. While the list is empty, tapping the empty placeholder asks for page 1
+ * again, unless a list request is still waiting for its reply.
  */
 package com.kk.trip.aui;
 
@@ -45,6 +46,18 @@
 	int currpage = 1;
 	int totalpage = 1;
 
+	/**
+	 * True from the moment a list request is sent until its cmd 217 reply or failure has been
+	 * handled on the UI thread. A tap on the empty placeholder is ignored while it is set. Volatile
+	 * because a cmd 406 reply may start a refresh from the thread that delivers replies.
+	 */
+	volatile boolean loading;
+
+	/**
+	 * The placeholder shown while the list is empty. Tapping it asks for page 1 again.
+	 */
+	View emptyView;
+
 	@Override
 	public int getLayout() {
 		return R.layout.fragment_rv_bar;
@@ -79,7 +92,10 @@
 		rv.setLayoutManager(new LinearLayoutManager(mActivity));
 		rv.setHasFixedSize(true);
 		rv.setAdapter(mAdapter);
-		rv.setEmptyView(view.findViewById(R.id.iv_empty));
+		emptyView = view.findViewById(R.id.iv_empty);
+		rv.setEmptyView(emptyView);
+		// Lets the user ask for the list again after an empty or failed first load.
+		emptyView.setOnClickListener(this);
 	}
 
 	@Override
@@ -93,8 +109,12 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-
-
+			case R.id.iv_empty:
+				// A request is already on its way; its reply will fill the list or end the loading.
+				if (!loading) {
+					loadFirstData();
+				}
+				break;
 		}
 	}
 
@@ -107,10 +127,12 @@
 	}
 
 
-	// request ids: 563924 refreshes the list, 464647 appends the next page
+	// request ids: 563924 refreshes the list, 464647 appends the next page. Both mark the fragment
+	// as loading until their reply or failure has been handled.
 	XRecyclerView.LoadingListener loadListener = new XRecyclerView.LoadingListener() {
 		@Override
 		public void onRefresh() {
+			loading = true;
 			getServiceHelper().getGiftList(videoId, 1, 563924);
 		}
 
@@ -119,6 +141,7 @@
 			// For example, currpage 2 becomes 3 and page 3 is requested. If the request fails,
 			// onFail returns it to 2.
 			currpage++;
+			loading = true;
 			getServiceHelper().getGiftList(videoId, currpage, 464647);
 		}
 	};
@@ -137,6 +160,7 @@
 			mActivity.post(new Runnable() {
 				@Override
 				public void run() {
+					loading = false;
 					currpage = resVideoList.getPageInfo().getCurrentPage();
 					totalpage = resVideoList.getPageInfo().getTotalPage();
 					// Only the refresh request id clears the list, so a load-more reply appends.
@@ -165,6 +189,7 @@
 			mActivity.post(new Runnable() {
 				@Override
 				public void run() {
+					loading = false;
 					if (loadMore) {
 						currpage--;
 					}
